SeatInput handles its eight seat fields by naming each one separately in every method that reads, fills, clears, enables or filters them. The same statement is written out eight times with only the number changing. It is easy to get one copy wrong without noticing, such as a skipped field, a doubled index or a `setSeats` slot that writes to the wrong field. Any later change to how a field is read or cleared also has to be repeated eight times.

These operations should treat the fields as one ordered sequence. Callers must see exactly the same results, order and side effects as today.

The view keeps eight separate `AppCompatEditText` fields, `mSeat1EditText` to `mSeat8EditText`. Every public operation that touches the fields directly spells out all eight. `getSeats` declares eight `Editable` locals and repeats the same four-line check eight times. `clearSeats` is eight `setText("")` calls, and `setEnabled` is eight `setEnabled(enabled)` calls. `configureInputFilters` makes eight `add` calls. `setSeats` has eight `indexExists` guards, each paired with one field and one list index. None of these copies differs from the others except in the digit, and that is exactly where mistakes hide. If one `getSeats` block read `editable6` but tested `editable7`, it would still compile, and the bug would show up only for a certain fill pattern.

The cause is that nothing in the class holds the fields in order. The order exists only in how the methods happen to be written. So I want one array, `mSeatEditTexts`, that holds the eight fields in chain order, with index 0 as the first seat. Each of those methods then becomes a loop over it. The array is the single statement of which field comes after which.

I keep the eight named fields. The watcher and focus wiring in `init` uses them. Each watcher is paired with a different next input layout, and all but the fifth of those layouts are locals there, so that wiring is not simply "do the same thing to every field". It already reads clearly, one line per pair. Rewriting it would also pull the fifth layout's special role into the loop. Keeping the fields costs nothing and keeps the change to the methods that really are uniform. The array is built from the named fields right after the last `findViewById` and before any watcher is attached. It therefore exists before any text change could reach `getSeats` through `allInputsEmpty`.

I considered using `ArrayList<AppCompatEditText>` instead of an array. The set is fixed at eight by the layout and never changes size. An array says that plainly and allows a reverse index loop in `clearSeats` without any extra ceremony. `configureInputFilters` still has to hand `FormsManager` an `ArrayList<EditText>`. I fill that list with a short for-each loop instead of an `Arrays`/`Collections` helper, which would need a new import. The list passed to `setAllowedCharacters` has the same eight fields in the same order as before.

Order matters most in `clearSeats`. Its comment says it clears from last to first so that each field is already followed by an empty one when its watcher runs. Clearing the first field first would pull the second field's value up into it. The loop therefore runs `i` from `mSeatEditTexts.length - 1` down to 0. That gives the same sequence as today: field eight, then seven, down to one. A forward for-each here would be a real behavioural bug, not a style choice. I keep this loop visibly index-based so that the direction is not lost in a later tidy-up.

`getSeats` becomes a for-each over the array. It reads each field's `Editable`, applies the same two tests, `TextUtils.isEmpty` on the `Editable` and `TextUtils.isEmpty` on the trimmed string, and adds the untrimmed `toString()`. The comment above the method body still holds as it stands: fields are read one to eight in order, entries are kept untrimmed, and the list has at most eight items. The inner comment about null, empty and whitespace-only text moves into the loop unchanged in meaning. One behavioural detail changes slightly. Today all eight `getText()` calls run before any check. With the loop, each field is read and checked in turn. Reading an `Editable` has no side effect, so the returned list is identical.

For example, take fields one to three holding "A1", "   " and " B2", with the rest empty. The present code returns ["A1", " B2"]: the second field fails the trimmed test, and the third is kept with its leading space. The loop visits the same fields in the same order with the same tests, so it also returns ["A1", " B2"]. `hasRepeatedSeats`, `seatAlreadyAdded` and `allInputsEmpty` all go through `getSeats`, so they see the same list as before. The fragment that reads `getSeats()` and checks `hasRepeatedSeats()` before saving gets the same answers.

`setSeats` keeps its early return for a null or empty list and its comment. The eight guarded assignments become one loop. It continues while `i` is inside the array and `indexExists(seats, i)` holds, and it sets field `i` to `seats.get(i)`. I keep using `indexExists` instead of folding the bound into `Math.min`, because the helper and its comment already describe the contract for short lists. The loop stops at the first missing index. List indices are contiguous, so that is the same as testing all eight indices separately. With ["A1", "B2", "C3"], both versions set fields one to three and leave four to eight as they were. With a list of ten entries, the present code sets all eight fields and ignores entries nine and ten. The loop stops at `mSeatEditTexts.length`, which is eight, so the result is the same. Fields are still set in ascending order, which the comment relies on: each watcher enables the next layout before that field is set.

`setEnabled` still calls `super.setEnabled(enabled)` first and then sets every field directly. The comment explaining why stays true, because a `FrameLayout` does not push its enabled state to its children. The input layouts' own enabled state, which the watchers manage, is still not touched.

There are edge cases around timing. Every constructor ends in `init`, so the array is set before any public method can run. `clearSeats`, `getSeats` and the others can therefore rely on it without null checks, just as they relied on the named fields before. Building the array before the watchers are attached avoids a short window in which a text change could call `getSeats` on an unset array. That is probably impossible during `init` anyway, since inflation sets any initial text before the watchers exist, but the ordering removes the question.

I am not changing the duplicate rules, the focus behaviour, the listener callbacks or the allowed character set. `hasRepeatedSeats` and `seatAlreadyAdded` already loop over the list from `getSeats`, so they need nothing. The focus listener works on whichever view it receives. The class javadoc still correctly describes a chain of eight fields.

A test should pin down ordering, because that is what the array now encodes. Fill fields with distinct values via `setSeats` and assert that `getSeats` returns them in order. Use a three-item list and assert that fields four to eight are untouched. Use a ten-item list and assert that only eight values come back. Call `clearSeats` on a full form and assert that every field is empty afterwards. If the loop ran forward, the pull-up would leave values behind in some fields, so this catches a wrong direction. For `setEnabled(false)`, assert that all eight fields report disabled, and that the input layouts keep whatever enabled state the watchers gave them. For `configureInputFilters`, a disallowed character such as a hyphen typed into the eighth field should still be rejected. That shows the last field made it into the list.

The work is confined to this class. The public surface and behaviour stay the same: method names, signatures, returned list contents and the order of side effects. Nothing in the calling fragment needs to change.

@@ -44,6 +44,12 @@
     private AppCompatEditText mSeat6EditText;
     private AppCompatEditText mSeat7EditText;
     private AppCompatEditText mSeat8EditText;
+
+    /**
+     * The same eight fields in chain order, so index 0 holds the first seat. Every method that
+     * visits all the fields walks this array, which keeps their order in a single place.
+     */
+    private AppCompatEditText[] mSeatEditTexts;
 
     /**
      * Unlike the other layouts, this one is kept as a field because
@@ -267,6 +273,12 @@
         mSeat7EditText = findViewById(com.zalnevan.sell.R.id.seat_7_edit_text);
         mSeat8EditText = findViewById(com.zalnevan.sell.R.id.seat_8_edit_text);
 
+        // Built before any watcher is attached, so getSeats can always rely on it.
+        mSeatEditTexts = new AppCompatEditText[] {
+                mSeat1EditText, mSeat2EditText, mSeat3EditText, mSeat4EditText,
+                mSeat5EditText, mSeat6EditText, mSeat7EditText, mSeat8EditText
+        };
+
         // Each watcher gets the next field's layout. The eighth gets null because nothing follows
         // it, so its text changes only notify the listeners and refresh the second row.
         mSeat1EditText.addTextChangedListener(new CustomTextWatcher(mSeat1EditText, seat2InputLayout));
@@ -304,14 +316,9 @@
      * watcher runs. Clearing field one first would instead pull field two's value up into it.
      */
     public void clearSeats() {
-        mSeat8EditText.setText("");
-        mSeat7EditText.setText("");
-        mSeat6EditText.setText("");
-        mSeat5EditText.setText("");
-        mSeat4EditText.setText("");
-        mSeat3EditText.setText("");
-        mSeat2EditText.setText("");
-        mSeat1EditText.setText("");
+        for (int i = mSeatEditTexts.length - 1; i >= 0; i--) {
+            mSeatEditTexts[i].setText("");
+        }
     }
 
     /**
@@ -320,14 +327,9 @@
      */
     public void configureInputFilters(FormsManager formsManager) {
         ArrayList<EditText> editTexts = new ArrayList<>();
-        editTexts.add(mSeat1EditText);
-        editTexts.add(mSeat2EditText);
-        editTexts.add(mSeat3EditText);
-        editTexts.add(mSeat4EditText);
-        editTexts.add(mSeat5EditText);
-        editTexts.add(mSeat6EditText);
-        editTexts.add(mSeat7EditText);
-        editTexts.add(mSeat8EditText);
+        for (AppCompatEditText editText : mSeatEditTexts) {
+            editTexts.add(editText);
+        }
 
         String allowedCharacters = "aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ 0123456789";
         formsManager.setAllowedCharacters(editTexts, false, allowedCharacters);
@@ -342,47 +344,13 @@
         // Reads fields one to eight in order and keeps each non-blank entry untrimmed, so " A1"
         // and "A1" count as different seats and the list holds at most eight items.
         ArrayList<String> seats = new ArrayList<>();
-        Editable editable1 = mSeat1EditText.getText();
-        Editable editable2 = mSeat2EditText.getText();
-        Editable editable3 = mSeat3EditText.getText();
-        Editable editable4 = mSeat4EditText.getText();
-        Editable editable5 = mSeat5EditText.getText();
-        Editable editable6 = mSeat6EditText.getText();
-        Editable editable7 = mSeat7EditText.getText();
-        Editable editable8 = mSeat8EditText.getText();
-
-        // TextUtils.isEmpty on the Editable covers null and empty text, and the trimmed check then
-        // drops whitespace-only text.
-        if (!TextUtils.isEmpty(editable1) && !TextUtils.isEmpty(editable1.toString().trim())) {
-            seats.add(editable1.toString());
-        }
-
-        if (!TextUtils.isEmpty(editable2) && !TextUtils.isEmpty(editable2.toString().trim())) {
-            seats.add(editable2.toString());
-        }
-
-        if (!TextUtils.isEmpty(editable3) && !TextUtils.isEmpty(editable3.toString().trim())) {
-            seats.add(editable3.toString());
-        }
-
-        if (!TextUtils.isEmpty(editable4) && !TextUtils.isEmpty(editable4.toString().trim())) {
-            seats.add(editable4.toString());
-        }
-
-        if (!TextUtils.isEmpty(editable5) && !TextUtils.isEmpty(editable5.toString().trim())) {
-            seats.add(editable5.toString());
-        }
-
-        if (!TextUtils.isEmpty(editable6) && !TextUtils.isEmpty(editable6.toString().trim())) {
-            seats.add(editable6.toString());
-        }
-
-        if (!TextUtils.isEmpty(editable7) && !TextUtils.isEmpty(editable7.toString().trim())) {
-            seats.add(editable7.toString());
-        }
-
-        if (!TextUtils.isEmpty(editable8) && !TextUtils.isEmpty(editable8.toString().trim())) {
-            seats.add(editable8.toString());
+        for (AppCompatEditText editText : mSeatEditTexts) {
+            Editable editable = editText.getText();
+            // TextUtils.isEmpty on the Editable covers null and empty text, and the trimmed check
+            // then drops whitespace-only text.
+            if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(editable.toString().trim())) {
+                seats.add(editable.toString());
+            }
         }
 
         return seats;
@@ -412,14 +380,9 @@
         // Each field gets the state directly, because FrameLayout.setEnabled does not change its
         // children; the enabled state that the watchers set on the input layouts is left as it is.
         super.setEnabled(enabled);
-        mSeat1EditText.setEnabled(enabled);
-        mSeat2EditText.setEnabled(enabled);
-        mSeat3EditText.setEnabled(enabled);
-        mSeat4EditText.setEnabled(enabled);
-        mSeat5EditText.setEnabled(enabled);
-        mSeat6EditText.setEnabled(enabled);
-        mSeat7EditText.setEnabled(enabled);
-        mSeat8EditText.setEnabled(enabled);
+        for (AppCompatEditText editText : mSeatEditTexts) {
+            editText.setEnabled(enabled);
+        }
     }
 
     /**
@@ -479,29 +442,8 @@
         // Fills the fields in order, so each watcher enables the next layout before that field is
         // set. Entries past the eighth are ignored, and a shorter list leaves the remaining fields
         // as they were.
-        if (indexExists(seats, 0)) {
-            mSeat1EditText.setText(seats.get(0));
-        }
-        if (indexExists(seats, 1)) {
-            mSeat2EditText.setText(seats.get(1));
-        }
-        if (indexExists(seats, 2)) {
-            mSeat3EditText.setText(seats.get(2));
-        }
-        if (indexExists(seats, 3)) {
-            mSeat4EditText.setText(seats.get(3));
-        }
-        if (indexExists(seats, 4)) {
-            mSeat5EditText.setText(seats.get(4));
-        }
-        if (indexExists(seats, 5)) {
-            mSeat6EditText.setText(seats.get(5));
-        }
-        if (indexExists(seats, 6)) {
-            mSeat7EditText.setText(seats.get(6));
-        }
-        if (indexExists(seats, 7)) {
-            mSeat8EditText.setText(seats.get(7));
+        for (int i = 0; i < mSeatEditTexts.length && indexExists(seats, i); i++) {
+            mSeatEditTexts[i].setText(seats.get(i));
         }
     }
 
